The photo grid adapter always sizes its cells to one fifth of the screen width, so it only looks right in a grid with five cells per row. Screens that want larger thumbnails with three or four per row end up with cells that are too small and leave gaps, and nothing in the adapter lets a caller say otherwise. Callers should be able to choose how many cells a row holds when they create the adapter, with cells sized to match. Existing callers that give no count must keep today's five-per-row sizing.

Right now initView hands the holder the same width for all three child views: the screen width from Base_ScreenUtils divided by the literal 5. The picture becomes a square of that size. The delete button and the video badge get that same number too, and the comment beside the calls says it pushes them right by that width minus 40 pixels. The class comment also describes the cells as a fifth of the screen width. So the adapter quietly assumes the grid behind it has exactly five columns. Nothing enforces that assumption, and nothing lets a caller change it.

That assumption lives in the adapter, but the column count really belongs to whichever screen hosts the grid. A release-post screen might want five small thumbnails. A gallery-style screen might want three large ones. With the divisor hard-coded, a three-column grid on a 1080-pixel-wide screen still gets 216-pixel cells (1080 / 5) in slots roughly 360 pixels wide, so the pictures look shrunken and the delete corner sits in the wrong place. The only fix today is to copy the whole adapter and change one digit. The class exists to be the shared photo grid binder, so that copy is the wrong answer.

I want the column count to be a property of the adapter, given when the adapter is constructed. I considered a setter, but initView runs once per cell, when the cell is created, and not on every bind. A count changed after some cells exist would leave those cells at the old size while newer ones used the new size, and the grid would mix sizes. Putting the count in the constructor and making the field final rules out that state entirely. The constructor's comment says plainly that the count must match the grid's own column setting and cannot change later.

The current two-argument constructor is what callers use today; the release-post activity builds the adapter with just the activity and its list. That signature has to stay, and it has to keep producing five-per-row cells. I make it delegate to the new three-argument constructor through this(...) with a public DEFAULT_COLUMN_COUNT constant of 5. The default keeps a name that callers can refer to, and the plain 5 no longer sits unexplained in initView. Because the old constructor now forwards, the call to super(context, list) and the assignment of context move into the new constructor. Java requires this(...) to be the first statement, so the two-argument body shrinks to that one line.

The new constructor rejects a count below 1 with an IllegalArgumentException whose message includes the value it got. A count of 0 would otherwise throw an ArithmeticException from integer division deep inside initView, during layout, far from the mistake. A negative count would produce a negative width, and the holder would probably pass it into layout params where it means something else entirely, such as match or wrap. Failing at construction points straight at the bad argument. I check only the lower bound. A large count just gives small cells, which is odd but legal.

In initView I compute the cell width once into a local and pass it to all three addView calls. Today the screen width is looked up three times for one number. With a shared local, the three views cannot drift apart if the formula changes again. The delete and video views still get the same width as the picture, as now, so whatever offset the holder derives from it keeps lining up with the picture's corner. I only rewrite the comment there to say the square is one column wide, meaning screen width over the column count, instead of one fifth. The part about the other two views keeping their params and moving right stays as it was.

The width formula also becomes a public getCellWidth method. A screen that builds a grid with this adapter often needs the same number for something else, such as the column width of the GridView itself, or the size of an "add photo" tile placed next to the grid. If it recomputes that number by hand, the two can drift apart. Exposing the adapter's value keeps them in step. I add getColumnCount too, so a caller that received the adapter from somewhere else can read back what it was built with. Both methods go next to the existing listener getter and setter at the end of the class, where the other public accessors already sit.

Integer division stays as it is. The present code already truncates, and 1080 / 5 gives exactly 216. With three columns, 1080 / 3 is 360, and with four, 270. On a 1080-pixel screen that gives 0, 0 and 0 pixels left over for five, three and four columns. An odd width like 1079 gives 215 per cell at five columns, the same as today. Rounding differently would change the sizes existing screens see, and I do not want that.

There is one ordering question. The new constructor assigns context and columnCount after super(context, list) returns. If the base class's constructor called initView, the division would see a columnCount of 0. But the current code would already break in that case, because context would still be null when initView asked Base_ScreenUtils for the screen width. So the base class probably builds cells lazily in getView, like a normal adapter, and the new field is set well before any cell exists. That is still worth checking in Base_DragBaseAdapter, but it does not change the design.

Nothing else in the class depends on the count. setViewValue binds the video badge, loads network bitmaps and gifs through Glide, and wires up the delete click, and none of that looks at cell size. getImageList only reads paths. The OnDelItemListener interface and its accessors stay untouched, so the existing listener registration compiles and behaves the same. The class header comment is the only other text that claims a fixed fifth, and I change it to say the width is the screen width divided by the column count, five unless a count is given.

As an example, take a 1080-pixel screen. Built with the two-argument constructor, as the release-post activity does, the adapter gives every picture 216 by 216 pixels now and still 216 by 216 afterwards, because the default is 5 and the arithmetic is the same. Built with three columns, it gives 360 by 360 cells, and getCellWidth returns 360, where before there was no way to get anything but 216. Built with 0, it now fails straight away in the constructor with a message naming the value, instead of failing later with a division by zero.

A test should pin down four things. The two-argument constructor reports a column count of 5, and its cell width equals the screen width divided by 5. The three-argument constructor returns exactly the count it was given. getCellWidth tracks that count. Counts of 0 and -1 are rejected at construction. If there is an instrumentation test that inflates a cell, it can also check that the picture view's layout width equals getCellWidth for a non-default count. That guards against someone reintroducing a literal in initView.

I am deliberately not making the grid itself change its column count. The GridView's numColumns is probably set in the host layout or activity, and the adapter has no clean way to reach it. The constructor comment tells callers to keep the two in sync, and getCellWidth gives them the number they need to do it.

@@ -1,6 +1,7 @@
 /*
  * Binds Base_Photo items into square grid cells that show a picture, a video badge and a delete
- * button. initView sizes the three child views from a fifth of the screen width once per cell, and
+ * button. initView sizes the three child views once per cell from the screen width divided by the
+ * column count (five unless another count is passed to the constructor), and
  * setViewValue fills them on each bind: network items are fetched with Glide, gif paths load as
  * animations, and other items show their stored bitmap. Clicks on the delete view go to the
  * registered OnDelItemListener with the bound position.
@@ -24,13 +25,31 @@
 
 public class Base_DragNewAdapter extends Base_DragBaseAdapter<Base_Photo> {
 
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
     private ArrayList<String> data = new ArrayList<>();
     private OnDelItemListener onDelItemListener;
+    private final int columnCount;
 
     public Base_DragNewAdapter(Context context, List<Base_Photo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of columnCount cells per row: each
+     * picture is a square the screen width divided by columnCount wide. The count must match the
+     * grid's own column setting and cannot change later, because cells are sized once when they
+     * are created.
+     */
+    public Base_DragNewAdapter(Context context, List<Base_Photo> list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -61,11 +80,12 @@
 
     @Override
     protected void initView(final Base_DragViewHolder holder) {
-        // The picture becomes a square one fifth of the screen wide; the delete and video views
-        // keep their params and are pushed right by that width minus 40 pixels.
-        holder.addView(R.id.image_item_draggrid, Base_ScreenUtils.getScreenWidth(context) / 5, true);
-        holder.addView(R.id.image_item_delete, Base_ScreenUtils.getScreenWidth(context) / 5, false);
-        holder.addView(R.id.img_item_video, Base_ScreenUtils.getScreenWidth(context) / 5, false);
+        // The picture becomes a square one column wide (screen width / columnCount); the delete
+        // and video views keep their params and are pushed right by that width minus 40 pixels.
+        int cellWidth = getCellWidth();
+        holder.addView(R.id.image_item_draggrid, cellWidth, true);
+        holder.addView(R.id.image_item_delete, cellWidth, false);
+        holder.addView(R.id.img_item_video, cellWidth, false);
     }
 
     @Override
@@ -134,4 +154,21 @@
     public void setOnDelItemListener(OnDelItemListener onDelItemListener) {
         this.onDelItemListener = onDelItemListener;
     }
+
+    /**
+     * Number of cells per row this adapter sizes its cells for, as given to the constructor or
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels of one cell, and of its square picture: the screen width divided by the
+     * column count, rounded down. Hosts can use it to size the grid columns or neighbouring tiles
+     * so they line up with the cells.
+     */
+    public int getCellWidth() {
+        return Base_ScreenUtils.getScreenWidth(context) / columnCount;
+    }
 }
